The energy-ball hazard the magician boss throws never runs out on its own. It is only removed once it leaves the active map area, so a ball that stays on screen keeps rolling and hurting the player indefinitely. Hitting it also does nothing lasting: every hit just knocks it upward again. I want each ball to have a limited life. It should shrink away harmlessly near the end of that life and disappear when it runs out. A ball hit often enough should burst and be removed. The boss creates these balls the same way as before.

Today the hazard's per-tick work is all in onUpdateBehavior. It moves forward, lands on terrain, reacts to a pending hit, applies gravity, and marks itself for removal only when overlapsRect(MapWorld.objectRemoveRect) fails. Then it pushes scaleX2 onto the skeleton's root bone and updates the animation and box shape. Leaving the active area is the only way the ball ends during play. The only other exit is reset, which just marks it for removal.

That is the gap. A ball that lands and keeps moving along terrain inside the active area never expires. The hit reaction is the same each time: play eventId730, set velocity.y to -0.3f * 60, which is -18, and clear isHit. Each hit pops the ball upward with nothing to show that it is being dealt with. A player can juggle it forever. The constructor sets isAttacking to true and never turns it off, so the ball stays dangerous for its whole existence.

I want three linked behaviours. First, the ball has a fixed life counted in update ticks. Second, it shrinks to nothing over the final stretch of that life and stops attacking while it shrinks. Third, a limited number of hits bursts it early. All three rest on two pieces of state the class lacks: a tick counter and a hit counter. I add them as private int fields, next to private constants for the lifetime, the shrink window and the hit limit. The -0.3f * 60 expression suggests the game probably runs at 60 updates per second. On that basis, 300 ticks is about five seconds of life, a 30-tick shrink is about half a second, and three hits is a fair limit.

The counter is incremented at the very top of onUpdateBehavior, before movement. On the first update it reads 1, and on the 300th update it reaches LIFETIME_TICKS. At that point the ball is marked for removal alongside the existing out-of-area check. I keep the area check exactly as it is and add the lifetime test as a second, independent condition. The two conditions never fight, because either one only ever sets isMarkedForRemoval to true.

For the shrink, I considered writing a smaller value into scaleX2 each tick. I decided against it. scaleX2 is set as the integer literal 2 in the constructor and may well be declared as an int on Enemy, so assigning a fractional value could fail to compile. It would also lose the ball's base size. Instead a small private helper computes the scale to push onto the root bone from scaleX2 and the ticks remaining. While at least SHRINK_TICKS remain, it returns scaleX2 unchanged. Once none remain, it returns 0. In between, it scales linearly, casting to float so the fraction is kept even if scaleX2 is an int. The root-bone line in onUpdateBehavior calls this helper instead of passing scaleX2 directly. The comment above it is updated to say the pushed scale shrinks near the end of life.

Here is an example with the constructor's scaleX2 of 2. At ticksAlive 100, 200 ticks remain, so the bone gets 2, exactly as today. At ticksAlive 285, 15 remain, so the bone gets 2 × 15 / 30 = 1.0. At ticksAlive 300, the helper returns 0 and the ball is marked for removal on that same tick. Under the present lines, all three ticks push 2, and the ball lives on until it leaves objectRemoveRect.

While the ball is inside the shrink window, I set isAttacking to false. A ball that has visibly almost vanished should not still deal full damage. I leave isTouchable alone, so the player can still strike a fading ball. That is harmless, because a hit at that stage at most bursts it a few ticks early.

The hit block changes from an unconditional bounce to a counted one. isHit is cleared first, the counter goes up, and the sound plays as before. If the count has reached MAX_HITS, the ball is marked for removal. Otherwise it gets the same -18 vertical velocity as today, still set before applyGravity runs. For example, on the third hit the present code sets velocity.y to -18 and the ball stays. The new code marks it for removal instead, and it no longer bounces. The first and second hits behave exactly as now. The comment about -0.3 × 60 is rewritten to match, since it currently claims every hit sets the velocity.

A burst or expired ball still runs applyGravity, animation.update and behaviour.update for that final tick. That matches what already happens on the tick the out-of-area check fires, so removal timing stays consistent with the existing path. onHitBy still returns false, and reset still only marks the ball for removal. Neither needs to change. The header comment at the top of the class describes onUpdateBehavior and removal, so I rewrite those sentences to mention the lifetime, the shrink and the hit limit. The statements about velocity (6, 20) and the empty callbacks stay true.

Callers are unaffected. MagicianBoss builds the projectile with new FloatingHazard(x, y, facing), and the constructor signature and its setup are untouched. The counters start at Java's default of 0 for int fields, so no constructor change is needed.

A test should pin down several things. After 299 updates inside the active area, the ball is not marked for removal, and after the 300th it is. The root-bone scale equals scaleX2 up to ticksAlive 270, equals 1.0 at ticksAlive 285 when scaleX2 is 2, and isAttacking is false from ticksAlive 271 on. Two hits leave velocity.y at -18 before gravity with the ball alive, while a third hit marks it for removal. The existing out-of-area removal still fires on the first tick the ball leaves objectRemoveRect, regardless of its age.

@@ -1,9 +1,11 @@
 /*
  * Drives a floating energy-ball enemy that moves forward and falls under gravity until it leaves
- * the active map area. The constructor sets up its Spine animation, box shape and starting
- * velocity (6, 20). The health and typeIndex values are assigned before the box shape is built.
- * onUpdateBehavior moves it, lands it on terrain and reacts to a pending hit. It then applies
- * gravity, checks removal and refreshes the animation and box shape. updateLogic, lateUpdate,
+ * the active map area, runs out of lifetime or is hit too often. The constructor sets up its Spine
+ * animation, box shape and starting velocity (6, 20). The health and typeIndex values are assigned
+ * before the box shape is built. onUpdateBehavior counts its age, moves it, lands it on terrain
+ * and reacts to a pending hit, bursting it after MAX_HITS hits. It then applies gravity, checks
+ * removal, shrinks it harmlessly over its last SHRINK_TICKS ticks and refreshes the animation and
+ * box shape. updateLogic, lateUpdate,
  * onEvent and onComplete are empty, and onHitBy always reports no hit.
  */
 package com.taltavik.newgameproject;
@@ -18,6 +20,16 @@
 import com.taltavik.newgameproject.boss.Enemy;
 
 public final class FloatingHazard extends Enemy {
+    // Number of updates the ball lives before it is removed.
+    private static final int LIFETIME_TICKS = 300;
+    // Final stretch of the lifetime over which the ball shrinks to nothing and stops attacking.
+    private static final int SHRINK_TICKS = 30;
+    // Hits after which the ball bursts instead of bouncing.
+    private static final int MAX_HITS = 3;
+
+    private int ticksAlive;
+    private int hitsTaken;
+
     public FloatingHazard(float x, float y, int dir) {
         super(110, 2, -1, -1, -1);
         this.typeId = 243;
@@ -49,25 +61,47 @@
 
     @Override
     public void onUpdateBehavior() {
+        ticksAlive++;
         moveForward(0);
         landOnTerrain();
         if (isHit) {
+            // isHit is cleared so each hit is counted only once.
+            isHit = false;
+            hitsTaken++;
             SoundManager.playSound(AnimationIds.eventId730);
-            // A hit sets vertical velocity to -0.3 × 60 = -18 before gravity runs, and clears
-            // isHit so this happens only once per hit.
-            velocity.y = -0.3f * 60;
-            isHit = false;
+            if (hitsTaken >= MAX_HITS) {
+                // the last allowed hit bursts the ball instead of bouncing it
+                isMarkedForRemoval = true;
+            } else {
+                // Earlier hits set vertical velocity to -0.3 × 60 = -18 before gravity runs.
+                velocity.y = -0.3f * 60;
+            }
         }
 
         applyGravity();
         // removed once it leaves the active area
         if(!overlapsRect(MapWorld.objectRemoveRect))
             isMarkedForRemoval  = true;
+        // removed once its lifetime is used up
+        if (ticksAlive >= LIFETIME_TICKS)
+            isMarkedForRemoval = true;
+        // a shrinking ball no longer deals damage
+        if (LIFETIME_TICKS - ticksAlive < SHRINK_TICKS)
+            isAttacking = false;
         // The scale is pushed onto the root bone each tick, before animation.update poses the
-        // skeleton.
-        animation.rig.skeleton.getRootBone().setScale(scaleX2);
+        // skeleton. It equals scaleX2 until the last SHRINK_TICKS ticks, then shrinks to 0.
+        animation.rig.skeleton.getRootBone().setScale(currentScale());
         animation.update();
         behaviour.update();
+    }
+
+    private float currentScale() {
+        int remaining = LIFETIME_TICKS - ticksAlive;
+        if (remaining >= SHRINK_TICKS)
+            return scaleX2;
+        if (remaining <= 0)
+            return 0;
+        return scaleX2 * (remaining / (float) SHRINK_TICKS);
     }
 
     @Override
